Bonus apples from leaves currently ignore the conditions under which vanilla leaves drop anything. A player in creative mode still gets apples, golden apples and enchanted golden apples from leaves they break. They also drop when the doTileDrops game rule is turned off. Breaking leaves with shears or a Silk Touch tool, which collects the leaf block itself, still rolls for them too. The extra drops should follow the same rules as vanilla leaf drops, so creative building and servers with drops disabled stay clean. Shears and Silk Touch should not double up with apples.

Today the BREAK handler checks only two things before rolling. The level must be a ServerLevel and the state must be in the leaves tag. After that it looks up the fortune enchantment through the registry, reads its level from the main-hand item and picks three cumulative percentage thresholds. It then makes one roll and may spawn a single item at the block centre. Nothing in that path asks who is breaking the block, with what, or whether the world allows block drops at all.

That gives three mismatches with vanilla leaves. In creative mode vanilla spawns no block drops, but this handler still calls spawnItem. With the doTileDrops game rule off, vanilla leaves drop nothing, yet apples still appear here. Vanilla apple drops from oak leaves are also excluded when the leaves are taken with shears or Silk Touch, because in that case the player is collecting the leaf block itself. So a player with shears and no enchantments currently gets the default 5.0 / 1.0 / 0.001 odds on every leaf.

I want the extra drops to follow those same gates. The cleanest place is right after the leaves-tag check and before any odds are chosen. Every early exit still returns EventResult.pass(), so the break itself carries on unchanged and the header's "every path returns pass" stays true. Creative mode comes from player.isCreative(). The game rule comes from serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS), which needs a new import of GameRules. Shears are a plain tool.is(Items.SHEARS) check, and Items is already imported.

Silk Touch needs the same registry dance that fortune already uses: registryOrThrow(Registries.ENCHANTMENT), getHolder with a default-namespace ResourceLocation, orElse(null), then EnchantmentHelper.getItemEnchantmentLevel. Copying that block a second time would be clumsy. Instead I will pull it into a small private helper that takes the level, the enchantment path and the tool, and returns 0 when the holder is missing. Fortune keeps its current behaviour exactly: a missing registry entry still yields 0 and the default odds. Silk Touch gets the same fallback, where a missing entry simply means "not silk touch". The main-hand stack is read once into a local and reused for all three checks.

I considered making these gates configurable. The mod has no config plumbing in this file, though, and vanilla parity is what players expect from leaf drops, so fixed rules are the better fit. I am also leaving modded shears aside. Matching only Items.SHEARS mirrors the vanilla item check and does not guess at tags the file does not use today.

Two examples. First, a survival player breaks oak leaves with plain shears and the roll comes out at 3.0. Fortune is 0, so appleChance is 5.0; 3.0 is not below 0.001 or 1.0 but is below 5.0, and an apple spawns today. With the new gate the shears check returns pass before any roll, and nothing extra drops. Second, a creative player holds a Fortune 3 tool and rolls 0.1. Today that is below 0.2 and yields an enchanted golden apple. Afterwards isCreative() short-circuits and nothing spawns. A survival player with a Fortune 2 pickaxe in a world with drops enabled sees no difference: a roll of 2.5 still gives a golden apple.

Edge cases are few. Silk Touch and Fortune are mutually exclusive in vanilla, so the silk check will not hide a legitimate fortune roll on normal items. If some mod stacks both, skipping the drop matches vanilla's "silk touch wins" behaviour. Spectators cannot break blocks, so isCreative() covers the relevant non-survival case. Adventure mode players who can break leaves still get drops, as in vanilla. The NeoForge entry point only calls init(), so nothing outside this class changes.

Besides the handler and the new helper, the file header comment needs a sentence on the new exclusions, since it currently says any server-side leaves break may drop an item. A test should pin down four cases where no ItemEntity is added even with a forced low roll: a creative player, doTileDrops false, a main hand holding shears, and a Silk Touch tool. It should also check that a survival player with an empty hand still gets an apple for a roll of at least 1.0 and under 5.0.

@@ -2,7 +2,8 @@
  * Makes server-side breaks of any leaves-tag block sometimes drop an apple, golden apple or
  * enchanted golden apple. The main-hand Fortune level picks percentage thresholds, one random roll
  * is tested against them, and at most one item is spawned at the block's centre; every path
- * returns pass.
+ * returns pass. As with vanilla leaves, nothing extra drops in creative mode, when the
+ * doTileDrops game rule is off, or when the main hand holds shears or a Silk Touch tool.
  */
 package me.beon.beon_golden_leaves;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 
 public final class BeonGoldenLeaves {
 
@@ -37,16 +39,20 @@
             // 檢查 leaves Tag，包括 modded 的樹葉
             if (!state.is(BlockTags.LEAVES)) return EventResult.pass();
 
+            ItemStack tool = player.getMainHandItem();
+
+            // Mirror vanilla leaves: no item drops in creative mode or when doTileDrops is off.
+            if (player.isCreative() || !serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+                return EventResult.pass();
+            }
+
+            // Shears and Silk Touch collect the leaves themselves, so vanilla gives no apple either.
+            if (tool.is(Items.SHEARS) || enchantmentLevel(serverLevel, "silk_touch", tool) > 0) {
+                return EventResult.pass();
+            }
+
             // If the registry has no fortune entry, the level stays 0 and the default odds apply.
-            Holder.Reference<Enchantment> fortuneHolder = serverLevel.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(ResourceLocation.withDefaultNamespace("fortune"))
-                    .orElse(null);
-
-            int fortune = 0;
-            if (fortuneHolder != null) {
-                fortune = EnchantmentHelper.getItemEnchantmentLevel(fortuneHolder, player.getMainHandItem());
-            }
+            int fortune = enchantmentLevel(serverLevel, "fortune", tool);
 
             // 依 Fortune 等級決定掉落機率（百分比）
             double appleChance, goldenChance, enchantedChance;
@@ -93,6 +99,16 @@
         });
     }
 
+    private static int enchantmentLevel(ServerLevel level, String id, ItemStack tool) {
+        // A missing registry entry counts as level 0.
+        Holder.Reference<Enchantment> holder = level.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(ResourceLocation.withDefaultNamespace(id))
+                .orElse(null);
+
+        return holder == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(holder, tool);
+    }
+
     private static void spawnItem(ServerLevel level, BlockPos pos, ItemStack stack) {
         // Half-block offsets centre the item in the broken block.
         level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
